A mention that addresses everyone can come without any name, and `displayName()` then gives the literal text "default". That is the same text a single user's mention gives when fullname, nickname and name are all empty, so a screen cannot show a sensible, translated label for "everyone" without testing the entry itself first.

Let callers supply the text for a nameless mention of everyone and, optionally, the text for any other nameless mention. A name stored in the entry must still win, in the present order. Calls to `displayName()` without arguments must keep giving exactly what they give today.

Today `displayName()` is one chain of conditions over `fullname`, `nickname` and `name`, ending in the literal "default". It never looks at `all`, although that flag is the first property of the class and changes what the entry means. Every entry without a name therefore ends in the same branch, whether it addresses one person whose names are missing or the whole conversation.

The case is a normal one, because the member picker builds its entry for everyone as `MessageMentionModel(true)`, with no name at all. For that entry the three checks fail and the result is "default", which is a placeholder and not a label that a user should read. A caller who wants something better has to test `all` and repeat the three name checks, or compare the result with "default". The comparison is fragile, because a user could really have that nickname.

The proper label depends on the language of the interface, and this class has no access to string resources. Putting a fixed word for everyone into the model would only replace one untranslated text with another, and it would change the result of every existing call on a nameless entry for everyone. I therefore want the caller to pass the text in. An overload that takes `allText` and an optional `fallback` does this, while the version without arguments stays available. I make `allText` mandatory in the overload, so a call without arguments can only mean the existing function.

A stored name should still come before the supplied text. An entry with `all` set and `fullname` "Everyone" gives "Everyone" today, and I see no reason for the overload to disagree with the plain call about an entry that does carry a name. The supplied texts only matter where "default" would otherwise appear. This also lets the plain call delegate: with "default" as `allText` and "default" as the default value of `fallback`, both nameless cases give the old result, and the order of the names is written down in one place. Because the literal now serves as an argument and as a default value, it becomes the private constant `DEFAULT_NAME` next to `USER` and `ROBOT`.

Two inputs show the difference. `MessageMentionModel(true).displayName()` gives "default" now and still gives it afterwards, while `displayName("Everyone")` on the same entry gives "Everyone". For an entry with `uid` "7", `fullname` "" and `nickname` "nk", the plain call gives "nk" before and after, and `displayName("Everyone", "Unknown")` also gives "nk". If that nickname is empty too and `name` is null, the plain call gives "default" and the call with two texts gives "Unknown", since `all` is false.

For the implementation I take the first value of the three that is neither null nor empty and then choose between that name, `allText` and `fallback`. A name that consists only of spaces counts as a name today, and it continues to do so because the test is still `isNullOrEmpty`. I return the supplied texts as they are, even when they are empty, since a caller may deliberately want to show nothing. Both functions need an explicit `String` return type: the plain one calls an overload with the same name, and inferring its type from that call could run into a recursive type problem in the compiler. The comments have to follow as well, so that they say what each form does with a nameless entry for everyone.

A test should pin down the plain call for a nameless entry with `all` true and with `all` false, both giving "default". For the overload it should cover `allText` with `all` set, `fallback` with `all` unset, and "default" when `fallback` is omitted. It should also check that a stored name wins over `allText`, and that an empty `fullname` is skipped in favour of `nickname`. The screens that show mentions probably want to pass a translated label later, but they work unchanged until then.

@@ -2,7 +2,8 @@
  * Holds one mention entry of a message and builds such entries either from stored JSON or from a
  * message's author. parse reads a JSON array string through the shared Gson instance.
  * createMention copies the author that fetchAuthor returns into a new entry. displayName picks the
- * text to show for an entry.
+ * text to show for an entry. A caller can hand it the texts to use for an entry without any name,
+ * with a separate one for a mention of everyone.
  */
 package com.didi.comlab.horcrux.core.data.json
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 
 data class MessageMentionModel (
+        // True for an entry that addresses everyone. Such an entry may carry no name at all, so
+        // its label can be passed to displayName.
         val all: Boolean = false,
         val uid : String? = null,
         val name: String? = null,
@@ -52,13 +55,35 @@
 
         const val USER = "User"
         const val ROBOT = "Robot"
+
+        // Shown for an entry without any name when the caller supplies no text of its own.
+        private const val DEFAULT_NAME = "default"
     }
 
     /**
      * Checks fullname, then nickname, then name, skipping null or empty values; fullname "" with
-     * nickname "nk" gives "nk", and all three empty gives "default".
+     * nickname "nk" gives "nk", and all three empty gives "default", even for an entry with all
+     * set.
      */
-    fun displayName() = if (!fullname.isNullOrEmpty()) fullname else if (!nickname.isNullOrEmpty()) nickname else if (!name.isNullOrEmpty()) name else "default"
+    fun displayName(): String = displayName(DEFAULT_NAME)
+
+    /**
+     * Checks the same names in the same order, but lets the caller supply the texts for an entry
+     * that has none of them. A stored name always comes first, so an entry with all set and
+     * fullname "Everyone" gives "Everyone" whatever allText is. Both texts are returned as they
+     * are, even when empty.
+     *
+     * @param allText text for a nameless entry with all set, such as a translated label
+     * @param fallback text for any other nameless entry
+     */
+    fun displayName(allText: String, fallback: String = DEFAULT_NAME): String {
+        val ownName = listOf(fullname, nickname, name).firstOrNull { !it.isNullOrEmpty() }
+        return when {
+            ownName != null -> ownName
+            all -> allText
+            else -> fallback
+        }
+    }
 
 
 }
